The failure handling in ThirdClient is written out several times. trafficLogin builds the same error LiveData in two places, DefaultLiveData repeats that behaviour once more for third-party login, and login and logout each spell out the same failure text. The CM and CT branches also differ only in the string they pass on. Anyone who changes how a failure is reported has to find every copy. Please simplify this so that each piece exists once. Callers must see no difference: the same codes, messages, operator routing and DefaultLiveData usage as today.

The behaviour "emit an error Resource when an observer becomes active" exists three times in this class. DefaultLiveData has it with code and message as constructor properties, and trafficLogin has it twice as an anonymous LiveData, once in the else branch and once in the catch block. All three override onActive, call super.onActive() and set value to Resource.error with a null payload. The two anonymous objects are identical down to the message text.

The copies exist because of a type parameter. DefaultLiveData is fixed to Resource<ThirdPartyBean>, while trafficLogin has to return LiveData<Resource<String>>, so the existing class cannot be used there. The direct remedy is to make the behaviour generic. ErrorLiveData<T> takes over the onActive override together with the two mutable properties, and the payload type becomes the only thing that varies.

DefaultLiveData is public and open, so other code may construct it, subclass it or read its code and message. I therefore keep it as a subclass of ErrorLiveData<ThirdPartyBean> with the same constructor parameter names and order. The properties move to the superclass and remain var, so reading or assigning them through a DefaultLiveData still works. ErrorLiveData has to be public as well, because Kotlin does not allow a public class to extend a private one. Replacing DefaultLiveData with a typealias would be shorter, but a typealias cannot be nested in this class in the same way, and Java code would lose the name.

The failure texts also deserve one home each. login and logout both end in a DefaultLiveData whose message is UN_KNOW_CODE_3000 followed by " + login fail", so a private loginFail() now builds it for both. logout reporting "login fail" reads oddly, but it is what callers receive today, and a simplification is the wrong moment to change it. I considered one helper that takes the reason as an argument, but it would have to return the generic type, and login and logout would then stop returning an actual DefaultLiveData. Two small helpers, loginFail() and trafficFail(), avoid that.

The operator branches are the other repetition. "CM" and "CT" both fetch ICtTrafficProvider and call requestPreLogin, and each passes its own label as the argument. Since operatorType is a local val that equals the matched label inside the branch, one branch for both labels can pass operatorType itself. "CU" stays separate because it uses ICuTrafficProvider and preGetToken(). SimUtils.getOperatorType probably returns a String, which is what requestPreLogin is given now, so the types should line up without a conversion.

Take two inputs. When operatorType is "CT", the present second branch calls requestPreLogin("CT"), and the merged branch calls requestPreLogin(operatorType), which is again "CT". When operatorType is some other value such as "XX", the present else branch returns an anonymous LiveData that, once observed, holds an error Resource with code UN_KNOW_CODE_3000, the message ending in " + traffic login fail" and null data. The new else branch returns trafficFail(), which emits the same three values through ErrorLiveData.

The exception path keeps its shape. mContext!!, the provider lookups and the provider calls all remain inside the try block, so an exception from any of them still ends in the catch, which now returns trafficFail(). Each call to a helper creates a new instance, just as each failure does today. That matters because code and message are mutable, and a shared instance would let one caller alter what another one receives. Timing does not move either, since the value is still set in onActive rather than at construction.

Tests should pin down the results rather than the structure. Calling trafficLogin before init and observing the result should give the traffic failure code and message, and an unknown operator should give the same. "CM" and "CT" should each reach requestPreLogin with their own label. For login and logout with an unregistered type, the returned object should still be a DefaultLiveData with the existing text. One more check is worthwhile: changing message on a DefaultLiveData before it is observed should still be reflected in the emitted Resource, because that property now lives in the superclass.

@@ -121,13 +121,19 @@
         // to the current state, which records this activity in activityBackStack.
         activity.lifecycle?.addObserver(this)
         return getThirdParty(type)?.login(activity)
-            ?: DefaultLiveData(UN_KNOW_CODE_3000, "$UN_KNOW_CODE_3000 + login fail")
+            ?: loginFail()
     }
 
     override fun logout(activity: FragmentActivity, type: ThirdType): LiveData<Resource<ThirdPartyBean>> {
         activity.lifecycle.addObserver(this)
-        return getThirdParty(type)?.logout(activity) ?: DefaultLiveData(UN_KNOW_CODE_3000,"$UN_KNOW_CODE_3000 + login fail")
-    }
+        return getThirdParty(type)?.logout(activity) ?: loginFail()
+    }
+
+    /**
+     * Result of login and logout when no platform object is available for the type.
+     */
+    private fun loginFail(): DefaultLiveData =
+        DefaultLiveData(UN_KNOW_CODE_3000, "$UN_KNOW_CODE_3000 + login fail")
 
     /**
      * Example: activities A and B both call login. A's ON_DESTROY leaves {B}, so nothing is
@@ -163,45 +169,42 @@
             // error LiveData.
             val operatorType = SimUtils.getOperatorType(mContext!!)
             return when (operatorType) {
-                "CM" -> {
+                // Both operators share one provider, which receives the operator type.
+                "CM", "CT" -> {
                     HtClient.get().componentService
                         .getProvider(ICtTrafficProvider::class.java)
-                        .requestPreLogin("CM")
-                }
-                "CT" -> {
-                    HtClient.get().componentService
-                        .getProvider(ICtTrafficProvider::class.java)
-                        .requestPreLogin("CT")
+                        .requestPreLogin(operatorType)
                 }
                 "CU" -> {
                     HtClient.get().componentService.getProvider(ICuTrafficProvider::class.java).preGetToken()
                 }
-                else -> object : LiveData<Resource<String>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = Resource.error(UN_KNOW_CODE_3000,"$UN_KNOW_CODE_3000 + traffic login fail", null)
-                    }
-                }
+                else -> trafficFail()
             }
         } catch (e: Exception) {
-            return object : LiveData<Resource<String>>() {
-                override fun onActive() {
-                    super.onActive()
-                    value = Resource.error(UN_KNOW_CODE_3000,"$UN_KNOW_CODE_3000 + traffic login fail", null)
-                }
-            }
-        }
-
-    }
+            return trafficFail()
+        }
+
+    }
+
+    /**
+     * Result of trafficLogin for an unknown operator or after an exception.
+     */
+    private fun trafficFail(): LiveData<Resource<String>> =
+        ErrorLiveData<String>(UN_KNOW_CODE_3000, "$UN_KNOW_CODE_3000 + traffic login fail")
 
     /**
      * Sets the error value each time it gains an active observer, built from whatever code and
      * message hold at that moment.
      */
-    open class DefaultLiveData(var code:Int,var message: String?) : LiveData<Resource<ThirdPartyBean>>() {
+    open class ErrorLiveData<T>(var code: Int, var message: String?) : LiveData<Resource<T>>() {
         override fun onActive() {
             super.onActive()
             value = Resource.error(code, message, null)
         }
     }
+
+    /**
+     * The error result for third-party login and logout.
+     */
+    open class DefaultLiveData(code: Int, message: String?) : ErrorLiveData<ThirdPartyBean>(code, message)
 }
